Several cases in the radar rules test are too weak to catch the mistakes they are meant to guard against. After the "world" and "1,001 km" updates, only the first range step is checked, so the upper steps could be stale or wrong and the test would still pass. The refresh case never shows a fix that leaves the flag off, even though the test's name promises "only when moved". The bearing and screen-angle cases sit mostly on symmetric points, where swapped axes or a wrong quadrant give the same answer. The capping and duration formats are never checked at their exact limits or at zero. Each case should pin down its rule completely.

The test already states the rules it relies on. The steps are the range in quarters. A refresh is needed only when the fix moves or the place is unknown. Bearings run clockwise from north. A trackee's angle runs clockwise from straight up, with y growing downwards. Several assertions, though, check only part of a rule, and a faulty implementation could pass them. This is a bug in the test rather than in the radar code, and the fix is to make each case check its whole rule. No existing check is dropped or loosened.

In rangeStepsAndRange, the first block uses assertArrayEquals over all four steps for the default range of 15. After the "world" update and the "1,001 km" update, however, only getRangeSteps()[0] is checked. If RadarState probably recomputed only the first step, or left the later ones from the previous range, the test would not notice. The quarters for both values are exact at two decimals. For 20000 they are 5000, 10000, 15000 and 20000. For 1001 they are 250.25, 500.5, 750.75 and 1001. So I replace those single-element checks with full array checks using the same 0.0 delta.

The "7.5 km" case is harder. The existing comment says the first step, 1.875, comes back as 1.88, so the steps are rounded to two places. The third step, 5.625, sits on a rounding tie, and how it resolves depends on the rounding mode, which I should not guess. The second and fourth steps, 3.75 and 7.5, are exact. Asserting them inside the catch shows that the top step still equals the range even when getRange throws. I add those two, leave the third alone, and say why in a comment.

In needsRefreshOnlyWhenMovedOrPlaceUnknown, every fix update in the present sequence ends with the flag on. The only time it goes off is when a place is supplied. So the test never checks the "only" in its name: an implementation that turned the flag on for every fix would pass. I extend the sequence. After the move to 151.3 turns the flag on, a place of "Pitt St" turns it off. A repeat of the 151.3 fix must leave it off, because nothing moved and the place is known. A latitude move from -33.86 to -33.87 must turn it back on. The latitude step matters because the current test moves only in longitude, so a comparison that ignored latitude would pass. This rests on the rule the test names. Whether a fix update keeps the last known place is something RadarState probably does, and the new assertion is exactly what pins it down.

For the formats, the capping case checks values below 15 and above 20037 but never the limits themselves. An off-by-one in the comparison, for example treating 15 as still too small and raising it, would give the same "15 km" text. A flaw of that kind at the upper limit, lowering 20037 to itself, would likewise give the same "20,037 km" text. I add "15" expecting "15 km" and "20037" expecting "20,037 km". For formatDuration, the existing cases show zero-padded hours, minutes and seconds and three-digit milliseconds. Zero and 59999 ms exercise the padding with nothing carried over. Under the rules the two present cases already demonstrate, 0 gives "00:00:00.000" and 59999 gives "00:00:59.999".

In bearingClockwiseFromNorth, the four axis cases and one diagonal all start from the origin, and the diagonal lies in the north-east quadrant. A bearing that mixed up the sign handling of atan2, or normalised only part of the negative range, could still pass. I add the other three diagonals with the same 0.01 tolerance. These are (-0.001, 0.001) giving 135, (-0.001, -0.001) giving 225 and (0.001, -0.001) giving 315. At the equator over a thousandth of a degree, the great-circle and flat answers agree far inside that tolerance. I also add two axis cases from a point away from the origin. From (10, 20) to (11, 20) is due north, 0. From (10, 20) to (9, 20) is due south, 180. Both are exact whichever formula is used, so 1e-9 is fair. They show the result depends on the difference between the points rather than on the end point alone.

The trackee case has a similar blind spot. Every point in the table lies on an axis or a 45-degree diagonal, where |x| equals |y| or one of them is zero. Swapping x and y inside an arctangent gives the same angle on those points. The one off-diagonal point, (3, -1), is in the upper-right quadrant only, so a swap confined to another quadrant would slip through. I add one point with |x| three times |y| in each of the remaining quadrants, plus (1, -3) in the upper-right quadrant to catch a swap there too.

The expected values follow from the documented convention, where the angle is atan2(x, -y) taken into 0 to 360. (3, 1) gives 90 + atan(1/3), about 108.43. (-3, 1) gives 270 - atan(1/3), about 251.57. (-3, -1) gives 270 + atan(1/3), about 288.43. (1, -3) gives atan(1/3), about 18.43. Under a swapped formula, (1, -3) would come out near 71.57, so that case fails where the present table passes.

Nothing outside this test changes, and no production call is added. Every method used here is already called in the same way. No new import is needed, since assertArrayEquals, assertFalse and assertTrue are already imported. I update the comments in the refresh and trackee cases so they describe the new steps. The setUp call to TestSupport.freshStart() still isolates the RadarState singleton, so the longer refresh sequence does not leak into the range test.

@@ -45,13 +45,14 @@
 
 		state.update(null, null, null, null, "world", null);
 		assertEquals("20000", state.getRange(false));
-		assertEquals(5000.0, state.getRangeSteps()[0], 0.0);
+		// All four steps are checked, not only the first, so stale upper steps cannot pass.
+		assertArrayEquals(new double[] { 5000, 10000, 15000, 20000 }, state.getRangeSteps(), 0.0);
 
 		// The fifth argument is the range text; the comma is dropped, so "1,001 km" reads as 1001,
 		// and 1001/4 = 250.25.
 		state.update(null, null, null, null, "1,001 km", null);
 		assertEquals("1001", state.getRange(false));
-		assertEquals(250.25, state.getRangeSteps()[0], 0.0);
+		assertArrayEquals(new double[] { 250.25, 500.5, 750.75, 1001 }, state.getRangeSteps(), 0.0);
 
 		state.update(null, null, null, null, "7.5 km", null);
 		// fail() throws an AssertionError, which this catch does not take, so the test fails if
@@ -61,6 +62,9 @@
 			fail();
 		} catch (NumberFormatException e) {
 			assertEquals(1.88, state.getRangeSteps()[0], 0.0);
+			// 3.75 and 7.5 are exact; the third step, 5.625, is a rounding tie and is left out.
+			assertEquals(3.75, state.getRangeSteps()[1], 0.0);
+			assertEquals(7.5, state.getRangeSteps()[3], 0.0);
 		}
 	}
 
@@ -69,7 +73,8 @@
 		RadarState state = RadarState.getInstance();
 		// No fix means no refresh. A fix with no known place turns it on, and a repeat of the same
 		// fix keeps it on. A place (fourth argument) turns it off, and a longitude move from 151.2
-		// to 151.3 turns it on again.
+		// to 151.3 turns it on again. A new place turns it off, a repeat of that fix keeps it off
+		// and a latitude move from -33.86 to -33.87 turns it on.
 		assertFalse(state.needsRefresh());
 		state.update(null, null, null, null, null, TestSupport.fix(-33.86, 151.2, 10f));
 		assertTrue(state.needsRefresh());
@@ -78,6 +83,12 @@
 		state.update(null, null, null, "George St", null, null);
 		assertFalse(state.needsRefresh());
 		state.update(null, null, null, null, null, TestSupport.fix(-33.86, 151.3, 10f));
+		assertTrue(state.needsRefresh());
+		state.update(null, null, null, "Pitt St", null, null);
+		assertFalse(state.needsRefresh());
+		state.update(null, null, null, null, null, TestSupport.fix(-33.86, 151.3, 10f));
+		assertFalse(state.needsRefresh());
+		state.update(null, null, null, null, null, TestSupport.fix(-33.87, 151.3, 10f));
 		assertTrue(state.needsRefresh());
 	}
 
@@ -89,12 +100,18 @@
 		assertEquals("15 km", AppUtils.parseCappedKm("2.5", 15, 20037));
 		assertEquals("20,037 km", AppUtils.parseCappedKm("25000", 15, 20037));
 		assertEquals("-5 km", AppUtils.parseCappedKm("-5", 15, 20037));
+		// The limits themselves come back as they are.
+		assertEquals("15 km", AppUtils.parseCappedKm("15", 15, 20037));
+		assertEquals("20,037 km", AppUtils.parseCappedKm("20037", 15, 20037));
 		assertEquals("1234.5", AppUtils.stripUnits("1,234.5 km"));
 		assertEquals("20", AppUtils.stripUnits(" 20\tmi"));
 		assertEquals("", AppUtils.stripUnits(null));
 		// 3723004 ms is 1 h 2 min 3 s 4 ms; 90000000 ms is 25 h, and hours do not wrap at 24.
 		assertEquals("01:02:03.004", AppUtils.formatDuration(3723004L));
 		assertEquals("25:00:00.000", AppUtils.formatDuration(90000000L));
+		// Every field is padded even when nothing carries over.
+		assertEquals("00:00:00.000", AppUtils.formatDuration(0L));
+		assertEquals("00:00:59.999", AppUtils.formatDuration(59999L));
 	}
 
 	@Test
@@ -111,6 +128,13 @@
 		assertEquals(180.0, LocationUtils.bearing(0, 0, -1, 0), 1e-9);
 		assertEquals(270.0, LocationUtils.bearing(0, 0, 0, -1), 1e-9);
 		assertEquals(45.0, LocationUtils.bearing(0, 0, 0.001, 0.001), 0.01);
+		// The other three diagonals, so each quadrant is covered.
+		assertEquals(135.0, LocationUtils.bearing(0, 0, -0.001, 0.001), 0.01);
+		assertEquals(225.0, LocationUtils.bearing(0, 0, -0.001, -0.001), 0.01);
+		assertEquals(315.0, LocationUtils.bearing(0, 0, 0.001, -0.001), 0.01);
+		// From a start away from the origin, due north and due south.
+		assertEquals(0.0, LocationUtils.bearing(10, 20, 11, 20), 1e-9);
+		assertEquals(180.0, LocationUtils.bearing(10, 20, 9, 20), 1e-9);
 	}
 
 	@Test
@@ -127,5 +151,15 @@
 		trackee.setPosition(new Point(3, -1));
 		// (3, -1) gives 90 - atan(1/3), about 71.57 degrees.
 		assertEquals(90 - Math.toDegrees(Math.atan(1 / 3.0)), trackee.getAngle(), 1e-9);
+		// Points off the diagonals in every quadrant, where swapping x and y would show.
+		double third = Math.toDegrees(Math.atan(1 / 3.0));
+		trackee.setPosition(new Point(1, -3));
+		assertEquals(third, trackee.getAngle(), 1e-9);
+		trackee.setPosition(new Point(3, 1));
+		assertEquals(90 + third, trackee.getAngle(), 1e-9);
+		trackee.setPosition(new Point(-3, 1));
+		assertEquals(270 - third, trackee.getAngle(), 1e-9);
+		trackee.setPosition(new Point(-3, -1));
+		assertEquals(270 + third, trackee.getAngle(), 1e-9);
 	}
 }
